The agreement dialog can put its links on the wrong words. If the surrounding sentence already uses one of the two linked phrases, or one phrase contains the other, the tappable area lands on the first match and the phrase that was meant stays plain text. A translation that omits one phrase can crash the dialog. Links should sit exactly where the template inserts each phrase, in any order and every time it is inserted. Wording typed into the template itself stays plain, and an omitted phrase simply has no link. Link appearance and opened pages must not change.

The agreement text is built in two steps that do not know about each other. setAgreementText first formats login_dialog_content with the two phrases, and then works out where the phrases went by calling content.indexOf on the finished sentence. The formatter knew the positions exactly, but they are lost as soon as it returns a flat string. What remains is a guess: the first place where the same characters occur. That guess is guaranteed to be right only while each phrase occurs once and neither is part of the other.

Take an ordinary template, "I agree to %s and %s", with the phrases "Terms" and "Privacy Policy". The present lines find the first phrase at 11 and end it at 16, then find the second at 21 and end it at 35. Those are the right ranges, and the new lines have to give the same ones, since this is probably what most users see.

Now take the template "Read the Terms carefully. Agree to %s and %s" with the same phrases. Here indexOf returns 9 for "Terms", so the first span covers 9 to 14, which is a word of the running sentence. The inserted phrase sits at 35 to 40 and gets neither color nor tap handling. The second phrase is still correct at 45 to 59, so the dialog looks half right, which makes the fault easy to miss when checking a translation.

Containment is the other way to go wrong. With the phrases "Terms and Privacy Policy" and "Privacy Policy" in the first template, the first range is 11 to 35. The search for the second phrase stops inside it, at 21 to 35, while the phrase really inserted for the second argument is at 40 to 54. Two clickable spans with different pages then claim the same characters, and the intended second link does not exist.

There is also a harder failure. String.format ignores surplus arguments, so a template with only one placeholder formats without complaint. If the second phrase then occurs nowhere, begin is -1 and end is one less than the phrase length, and setSpan rejects that range with an exception. A wording slip in one language therefore stops the dialog from being built. For an agreement prompt I prefer text with one link fewer, because the sentence can still be read and answered.

The cure is to keep the positions instead of searching for them. I format the template with one marker character per phrase, then walk the result once and copy it into a SpannableStringBuilder. An ordinary character is appended as it is; a marker is replaced by its phrase with a link span over exactly the characters just appended. The walk reads only the formatted template and never the phrases, so nothing inside a phrase can be mistaken for a position. For the "Read the Terms carefully" template the markers stand at 35 and 41, and the finished links cover 35 to 40 and 45 to 59.

I consider two smaller remedies and drop both. Searching with lastIndexOf, or starting the second search after the first phrase ends, only moves the guess: it fails when the repeated wording follows the placeholder, or when a translation puts the second phrase first. Splitting the template on the literal "%s" would be exact, but it ties the code to one spelling of the placeholder, and translations that reorder arguments need the numbered form. Leaving the template to String.format keeps both spellings working, and a Character argument prints under %s just as a string does.

The markers have to be characters that no template contains. I use U+E000 and U+E001 from the private use area, which ordinary wording has no reason to include. If a template did contain one of them literally, the phrase would appear there as an extra link. The string resources are worth a quick check for that, but I expect nothing, and the phrases themselves are safe because the walk does not read them.

A placeholder used twice needs care, because a span object can be attached to one range only; setting it again on the same text moves it. So each occurrence gets its own LinkSpan, and what the occurrences share is the click listener that opens the page. This is why the two anonymous ClickableSpan bodies become View.OnClickListener instances, while their openWebView calls stay as they are. LinkSpan also takes over the draw state that both bodies repeat: call super, clear the underline, set the shared color. Having it once means the two links cannot drift apart in appearance.

One present result does change on purpose. If a translation spells a phrase out by hand instead of using the placeholder, the search happens to find it and link it today; after this it is plain text. The comment above the format call already says that the template has to contain both placeholders, so I treat that as the contract, but the translations still have to be checked for such a case. The comment itself needs rewriting, since it explains the requirement by the indexOf calls.

Nothing changes for callers. The login fragment creates the dialog and passes a lambda to showWithListener, and neither that method nor the AgreeListener interface is touched. setAgreementText keeps its name and its empty parameter list. The builder goes to textContent.setText as the SpannableString did, and the transparent highlight and LinkMovementMethod still follow it, so taps reach the spans in the same way. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended after a link must not become part of it.

Tests should read the ClickableSpans back from the dialog's text and compare their ranges. The plain template pins 11 to 16 and 21 to 35, so the usual case is held steady. Further cases are the repeated word, the contained phrase, swapped numbered placeholders, a placeholder used twice, two adjacent placeholders with nothing between them, and a template with one placeholder missing, which must give one link and no exception. For the swapped case the test should also click each span and check which page opens, because correct ranges with exchanged targets would otherwise pass.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +25,11 @@
 import androidx.annotation.NonNull;
 
 public class AgreementDialog extends BottomDialog<HelpAgreeDialogBinding> {
+    // Mark the places of the two phrases in the formatted template. Both are private use
+    // characters, which ordinary wording does not contain.
+    private static final char FIRST_PHRASE_MARKER = '\uE000';
+    private static final char SECOND_PHRASE_MARKER = '\uE001';
+
     public AgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,51 +70,72 @@
     public final void setAgreementText() {
         String privacyAgreement = AppCommonUtils.getString2(R.string.text_yonghu_agreement);
         String symbol = AppCommonUtils.getString2(R.string.login_privacy_symbol);
-        // The template has to contain both placeholders, so that the indexOf calls below find each
-        // inserted phrase; indexOf returns the first match.
-        String content = String.format(AppCommonUtils.getString2(R.string.login_dialog_content), privacyAgreement, symbol);
-        int privacyIndex = content.indexOf(privacyAgreement);
-        // Despite its name, this is the span's end index, e.g. a phrase at index 5 with length 4
-        // gives 9.
-        int privacyLength = privacyIndex + privacyAgreement.length();
-        int begin = content.indexOf(symbol);
-        int end = begin + symbol.length();
-        SpannableString spannableString = new SpannableString(content);
+        // The template is formatted with markers instead of the phrases, so that each link goes
+        // exactly where its placeholder stands, whatever the surrounding wording says. A phrase
+        // without a placeholder gets no link.
+        String content = String.format(AppCommonUtils.getString2(R.string.login_dialog_content), FIRST_PHRASE_MARKER, SECOND_PHRASE_MARKER);
         int color = AppCommonUtils.getColorValue(R.color.c_73EEB2);
-        // Each span overrides the draw state to drop the underline and apply the shared color, so
-        // the link looks like colored text.
-        spannableString.setSpan(new ClickableSpan() {
+        View.OnClickListener openUserPage = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppNavigator.openWebView(getContext(), "https://www.agreement.example/disclaimer_yt.html?other=user&new=1&_at=10");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        }, privacyIndex, privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        View.OnClickListener openPrivacyPage = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppNavigator.openWebView(getContext(), "https://www.agreement.example/disclaimer_yt.html?other=privacy&new=1&_at=10");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
+        };
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == FIRST_PHRASE_MARKER) {
+                appendLink(text, privacyAgreement, color, openUserPage);
+            } else if (c == SECOND_PHRASE_MARKER) {
+                appendLink(text, symbol, color, openPrivacyPage);
+            } else {
+                text.append(c);
             }
-        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.textContent.setText(spannableString);
+        }
+        binding.textContent.setText(text);
         // A transparent highlight avoids a colored flash behind a tapped link.
         binding.textContent.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it the links do
         // not respond.
         binding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void appendLink(SpannableStringBuilder text, String phrase, int color, View.OnClickListener onTap) {
+        int start = text.length();
+        text.append(phrase);
+        // A span object can cover only one range, so every occurrence gets its own.
+        text.setSpan(new LinkSpan(color, onTap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops the underline and applies the given color, so the link looks like colored text.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener onTap;
+
+        LinkSpan(int color, View.OnClickListener onTap) {
+            this.color = color;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
     }
 
     public AgreeListener listener;
